The product description section is hard to read and change. Its initViews method checks three required child views through three nested ifs and keeps a separate missing-ID variable in step with them. The setup method repeats the same casts of viewHolder's banner and container in almost every line. The same raw resource numbers also appear in several places.

I want the section cleaned up without any change in behaviour. It should still inflate the same layout, report the first missing child by resource name, and keep all three description paths identical. This lowers the chance that one copy of an ID or cast drifts from the others.

Right now initViews inflates layout 2131624252 and then looks up three children, 2131428412, 2131428413 and 2131428414, in a ladder of nested null checks. A local missingId tracks which lookup is running. It is set to each ID just before that ID is looked up, so the error message names the first child that is absent. Only when all three are found does it build viewHolder and return. Otherwise control falls to the single ErrorUtils.throwNullPointer call at the bottom. The logic is correct but hard to read. Each ID is written twice, once for missingId and once for the lookup, and adding or reordering a child means editing the ladder and the counter together.

The setup method has a different kind of duplication. The expression ((OutwardCollapsibleContainer) this.viewHolder.tertiary) appears three times and ((DetailSectionBanner) this.viewHolder.secondary) appears four times. The number 2131428413 is passed to bindSectionBanner in two places. The title string 2131952991 is read once through getResources().getString and once through getContext().getString. Visibility is written as the literal 8, and a comment explains that it means View.GONE.

For initViews I want to keep one property exactly: lookups run in order and stop at the first missing child, and that child's resource name goes into the message. A small loop over an array of the three IDs does this directly. Each lookup result goes into a matching slot in a View array. On the first null, the loop calls throwNullPointer with that ID and returns, so missingId is no longer needed. After the loop, viewHolder is built from the three slots, with the same casts to DetailSectionBanner and OutwardCollapsibleContainer and the same trailing 11.

I considered a helper that looks up one child and throws if it is missing. I decided against it for two reasons. First, throwNullPointer is probably a method that always throws, but if it ever returned, a per-child helper would keep going, look up later children and build viewHolder with nulls. The loop returns right after the call, as the present code does by falling off the end of the method. Second, a helper would still need a null check at each call site.

There is one edge case in the loop. The present code casts each child as soon as it finds it. The loop casts only after all three are found. These differ only when a child has the wrong view type and a later child is also missing. Then the present code throws a ClassCastException and the loop reports the missing child instead. Both cases mean a broken layout, and the normal paths are unchanged.

For the resource numbers I add private static final constants: LAYOUT_ID, BANNER_ID, SECTION_ID, CONTAINER_ID and DESCRIPTION_TITLE_ID. Their values are the literals used today. I name them by the role each has in this file and no further. SECTION_ID is the ID passed to bindSectionBanner and looked up as the plain View. CONTAINER_ID is the child cast to OutwardCollapsibleContainer during lookup. Because the constants are private and static, they add nothing to the class's visible surface. Both string reads keep their current receivers, getResources() and getContext(), and only the number becomes the constant.

For the casts I add two private accessors, banner() and collapsibleContainer(). Each returns the same cast expression that setup uses today. collapsibleContainer() casts viewHolder.tertiary, exactly as now. I keep that cast as it is, because how AppSessionController stores its constructor arguments is defined outside this class and is not something to rework here. The literal 8 becomes View.GONE. View is already imported and the value is the same. The comment that explained the 8 is reworded so it no longer refers to a literal that is gone.

I keep setup's branch structure. Merging the empty-description and banner branches under one condition would save a line, but the order of calls matters. On the empty path bindSectionBanner runs and shouldShowAsBanner is never called. On the banner path the title and click listener are set instead. Keeping the two early returns makes that visible. The public fields scrollView and viewHolder, the public setup signature and both constructors stay as they are.

Two examples. Suppose child 2131428414 is absent and the other two are present. Today missingId steps through 2131428412 and 2131428413, ends at 2131428414, and the message is "Missing required view with ID: " plus that ID's resource name. With the loop, i reaches 2, ids[2] is 2131428414, and the message is the same. Now suppose the description is "". Today the container gets visibility 8 and bindSectionBanner receives 2131428413 and the banner. With the new lines the container gets View.GONE, which is also 8, and bindSectionBanner receives SECTION_ID, which is 2131428413, and banner(). Then setup returns before shouldShowAsBanner.

A test should cover both examples. It should also cover a non-empty description with shouldShowAsBanner true: the container is hidden, the banner title comes from 2131952991, and bindSectionBanner is not called. It should also cover a non-empty description with shouldShowAsBanner false: the container's setup receives the title, both description tracking events, the scroll view and the DescriptionDetailsView carrying the text. Finally, with every child missing, the message must name 2131428412 and not a later ID.

@@ -27,6 +27,12 @@
     public ObservableScrollView scrollView;
     public AppSessionController viewHolder;
 
+    private static final int LAYOUT_ID = 2131624252;
+    private static final int BANNER_ID = 2131428412;
+    private static final int SECTION_ID = 2131428413;
+    private static final int CONTAINER_ID = 2131428414;
+    private static final int DESCRIPTION_TITLE_ID = 2131952991;
+
     /**
      * Delegates with null attributes, so no XML attributes are applied.
      */
@@ -36,51 +42,52 @@
 
     @Override
     public final void initViews() {
-        LayoutInflater.from(getContext()).inflate(2131624252, this);
-        // id reported if a required child view is missing
-        int missingId = 2131428412;
-        // missingId is set to each child's ID before that child is looked up, so any failure
-        // reports the first child that is absent.
-        DetailSectionBanner secondary = (DetailSectionBanner) ViewBindings.findChildViewById(this, 2131428412);
-        if (secondary != null) {
-            missingId = 2131428413;
-            View tertiary = ViewBindings.findChildViewById(this, 2131428413);
-            if (tertiary != null) {
-                missingId = 2131428414;
-                OutwardCollapsibleContainer quaternary = (OutwardCollapsibleContainer) ViewBindings.findChildViewById(this, 2131428414);
-                if (quaternary != null) {
-                    this.viewHolder = new AppSessionController(this, secondary, tertiary, quaternary, 11);
-                    return;
-                }
+        LayoutInflater.from(getContext()).inflate(LAYOUT_ID, this);
+        // Children are looked up in this order; the first absent one is reported.
+        int[] ids = {BANNER_ID, SECTION_ID, CONTAINER_ID};
+        View[] children = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            children[i] = ViewBindings.findChildViewById(this, ids[i]);
+            if (children[i] == null) {
+                // The message carries the missing view's resource name.
+                ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(ids[i])));
+                return;
             }
         }
-        // Reached only when a lookup returned null; the message carries that view's resource name.
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
+        this.viewHolder = new AppSessionController(this, (DetailSectionBanner) children[0], children[1], (OutwardCollapsibleContainer) children[2], 11);
     }
 
     public void setup(ProductDetailsFragment fragment, WishProduct product, ObservableScrollView scrollView) {
         super.setup(fragment, product);
         this.scrollView = scrollView;
         // TextUtils.isEmpty is true for both null and "", so a missing description takes this
-        // path. Visibility 8 is View.GONE.
+        // path and the container is hidden.
         if (TextUtils.isEmpty(getProduct().getDescription())) {
-            ((OutwardCollapsibleContainer) this.viewHolder.tertiary).setVisibility(8);
-            bindSectionBanner(2131428413, (DetailSectionBanner) this.viewHolder.secondary);
+            collapsibleContainer().setVisibility(View.GONE);
+            bindSectionBanner(SECTION_ID, banner());
             return;
         }
         // Only a tappable banner is shown instead of the collapsible description
         if (shouldShowAsBanner()) {
-            ((OutwardCollapsibleContainer) this.viewHolder.tertiary).setVisibility(8);
-            ((DetailSectionBanner) this.viewHolder.secondary).setTitle(getResources().getString(2131952991));
-            ((DetailSectionBanner) this.viewHolder.secondary).setOnClickListener(new ClickListener3(21, this));
+            collapsibleContainer().setVisibility(View.GONE);
+            banner().setTitle(getResources().getString(DESCRIPTION_TITLE_ID));
+            banner().setOnClickListener(new ClickListener3(21, this));
             // Returns before the collapsible container is set up, so it stays hidden.
             return;
         }
         // In this path the banner is bound as well as the collapsible container.
-        bindSectionBanner(2131428413, (DetailSectionBanner) this.viewHolder.secondary);
+        bindSectionBanner(SECTION_ID, banner());
         DescriptionDetailsView descriptionDetailsView = new DescriptionDetailsView(getContext());
         ((ThemedTextView) descriptionDetailsView.binding.secondary).setText(getProduct().getDescription());
-        ((OutwardCollapsibleContainer) this.viewHolder.tertiary).setup(getContext().getString(2131952991), descriptionDetailsView, TrackingEvent.CLICK_MOBILE_PRODUCT_DETAILS_ITEM_DESCRIPTION_OPEN, TrackingEvent.CLICK_MOBILE_PRODUCT_DETAILS_ITEM_DESCRIPTION_CLOSE, this.scrollView, descriptionDetailsView);
+        collapsibleContainer().setup(getContext().getString(DESCRIPTION_TITLE_ID), descriptionDetailsView, TrackingEvent.CLICK_MOBILE_PRODUCT_DETAILS_ITEM_DESCRIPTION_OPEN, TrackingEvent.CLICK_MOBILE_PRODUCT_DETAILS_ITEM_DESCRIPTION_CLOSE, this.scrollView, descriptionDetailsView);
+    }
+
+    private DetailSectionBanner banner() {
+        return (DetailSectionBanner) this.viewHolder.secondary;
+    }
+
+    private OutwardCollapsibleContainer collapsibleContainer() {
+        return (OutwardCollapsibleContainer) this.viewHolder.tertiary;
     }
 
     public ProductDescriptionView(Context context, AttributeSet attrs) {
